The quote list for a legend can only be scrolled from top to bottom. There is no way to find a quote you remember part of, so finding one in a long category means scrolling through everything. Add a search box to this screen's action bar. As the user types, the list should narrow to the quotes that contain the text, ignoring case, and the screen should show how many of the total match. Closing the search should bring back the full list. A search in progress should survive rotation. Changing the card background must keep working as it does now.

Today onCreate reads the category's string-array into quotesList. A loop wraps every string in a MyQuotes and collects them in a local ArrayList named arrayList, and that list goes straight into the LegQuotesAdapter constructor. After that the activity keeps no reference to the list, and nothing can change what is shown. The options menu is inflated from menu_famous and offers only the background dialog. The only thing that ever asks the adapter to refresh is the grid click handler, which calls notifyDataSetChanged after storing MainActivity.legImageNumber.

So the gap is simple. The screen holds the whole category and gives the reader no way to narrow it. The comment on the adapter line says the adapter keeps the list it is given. That is the hook I plan to use. If the activity owns that list as a field and refills it in place, a filter needs nothing from the adapter beyond the notifyDataSetChanged call the file already makes.

I considered giving the adapter its own filter or a setter for a new list. But I only know the adapter through its constructor and notifyDataSetChanged, and other screens probably share the same pattern. Changing its contract for one activity is more than this feature needs. For the same reason I filter on the raw strings, not on MyQuotes objects. The file only ever calls set_quote, so I do not rely on any getter. The activity therefore keeps two final lists. allQuotes holds every string of the category. shownQuotes is the list handed to the adapter. A private applyFilter method clears shownQuotes and rebuilds it from allQuotes, keeping a string when no search is active or when its lower-cased form contains the trimmed, lower-cased query. Both sides use Locale.getDefault(), which means one new import.

The search item is added to the menu in code. I cannot touch the menu resource from here, and menu.add next to the inflated items is the least invasive route. It gets the platform's android.R.drawable.ic_menu_search icon. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView built with this activity as context. AppCompat is already the base of the activity, so that SearchView is available. The import just has to be added. The item id is a private constant above Menu.FIRST, far from the generated resource ids, so it cannot be mistaken for R.id.changeBG. onOptionsItemSelected needs no change. The action view handles the item, and the existing method still returns the superclass result for anything other than changeBG.

The list follows every keystroke through onQueryTextChange, which stores the text in currentQuery and calls applyFilter. Submitting only clears focus to drop the keyboard, since the list is already current. Collapsing the item is handled by an OnActionExpandListener that sets currentQuery back to null and calls applyFilter again. That makes "close the search, see everything" explicit rather than dependent on the SearchView clearing its text on collapse.

"No search" is represented by null, or by a query that is empty once trimmed, and a small hasQuery helper tests that. A query of only spaces therefore shows the whole list instead of filtering on a space. The trimming also means "life " and "life" give the same result.

applyFilter also shows the count. With a search active it sets the action bar subtitle to "N of M quotes", where N is shownQuotes.size() and M is allQuotes.size(). With no search it sets the subtitle to null, so the screen looks exactly as it does today, with only the title from the "Title" extra. It reads getSupportActionBar() into a local and checks it for null. onCreate already insists on an action bar through requireNonNull, so this check costs nothing and keeps the helper safe if it is ever called early.

Ordering inside onCreate matters. applyFilter runs once before the adapter exists, so that shownQuotes is filled when the adapter is constructed. For that reason the notifyDataSetChanged call inside applyFilter is guarded by a null check on legQuotesAdapter. The old loop becomes a plain copy of quotesList into allQuotes under the same null check. A failed resource lookup therefore still leaves an empty list, and the field comment about the loop stays true. The adapter now receives shownQuotes instead of the local arrayList, and I am updating the comment on that line to say the list is refilled in place.

Rotation is the awkward case. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter, so the recreated list comes back already filtered. The menu is built after onCreate and has to reopen the search box with the same text. Expanding the SearchView as an action view clears its text field. If the text listener were already attached, that clearing would overwrite currentQuery and undo the restore. So, when a query was restored, I expand the item, put the saved text back with setQuery(restoredQuery, false), clear focus so the keyboard does not pop up, and only then attach the query listener. The expand listener is attached before expanding, but it only returns true on expand, so it does no harm there.

Here is an example. Suppose the "Category" extra names an array of 40 quotes, and 5 of them contain "life" in any casing. Today the screen lists all 40, and the reader has to scroll past position 15, where the interstitial is checked on every scroll event, to look for them. With the change, typing "Life" leaves those 5 rows and sets the subtitle to "5 of 40 quotes". Typing "zzz" leaves an empty list with "0 of 40 quotes". Collapsing the search shows all 40 again and removes the subtitle.

The interplay with the rest of the screen stays sensible. The scroll listener works on positions in whatever list is shown. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the floating button should probably hide itself when a filter shrinks the list below six rows. The background dialog still calls notifyDataSetChanged on the same adapter. It now rebinds only the rows currently shown, which is what the user is looking at.

Nothing outside this activity changes. Another adapter still starts this class with the same extras, and with no search active the rows and their positions are exactly those of today. The existing test that opens the "Einstein" category and picks background 4 on recyclerViewLegQuotes should see the same list it sees now.

A test should pin down a few things. Typing a fragment in mixed case keeps only the quotes that contain it and shows the matching "N of M quotes" subtitle. A query that matches nothing leaves an empty list without crashing. Collapsing the search restores the full count and clears the subtitle. Rotating with a query active keeps both the filtered rows and the text in the reopened search box. Picking a background while filtered must also still rebind the visible rows.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shows the quotes of one legend as a vertical list, with a scroll-to-top button, banner and
- * interstitial ads, and a dialog for changing the card background.
+ * interstitial ads, a dialog for changing the card background, and a search box that narrows the
+ * list to the quotes containing the typed text.
  */
 public class LegQuotesActivity extends AppCompatActivity {
     /**
@@ -61,6 +65,21 @@
      * onCreate has returned.
      */
     LegQuotesAdapter legQuotesAdapter;
+    /**
+     * Every quote of the category, kept so that a search can be narrowed or undone; the adapter's
+     * list is rebuilt from this one.
+     */
+    private final ArrayList<String> allQuotes = new ArrayList<>();
+    /**
+     * The list handed to the adapter; applyFilter clears and refills it in place.
+     */
+    private final ArrayList<MyQuotes> shownQuotes = new ArrayList<>();
+    /**
+     * The text typed into the search box, or null when no search is active.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "LegQuotesQuery";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +159,20 @@
             }
         });
 
-        ArrayList<MyQuotes> arrayList = new ArrayList<>();
-
         if (quotesList != null) {
             for (String quote : quotesList) {
-                MyQuotes myQuotes = new MyQuotes();
-                myQuotes.set_quote(quote);
-                arrayList.add(myQuotes);
-            }
-        }
-        // The adapter keeps this list, which may be empty.
-        legQuotesAdapter = new LegQuotesAdapter(this, arrayList);
+                allQuotes.add(quote);
+            }
+        }
+        // A search that was active before the activity was recreated is applied again, so the
+        // list comes back filtered as the user left it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
+        // The adapter keeps this list, which may be empty; applyFilter refills it in place and
+        // then tells the adapter.
+        legQuotesAdapter = new LegQuotesAdapter(this, shownQuotes);
         recyclerView.setAdapter(legQuotesAdapter);
 
 
@@ -172,10 +194,94 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * Refills the adapter's list with the quotes that contain the current search text, ignoring
+     * case, or with every quote when no search is active, and shows the match count as the
+     * subtitle while searching.
+     */
+    private void applyFilter() {
+        shownQuotes.clear();
+        String query = hasQuery() ? currentQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        for (String quote : allQuotes) {
+            if (query == null || quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                MyQuotes myQuotes = new MyQuotes();
+                myQuotes.set_quote(quote);
+                shownQuotes.add(myQuotes);
+            }
+        }
+        // The first call comes from onCreate before the adapter exists.
+        if (legQuotesAdapter != null) {
+            legQuotesAdapter.notifyDataSetChanged();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query == null ? null : shownQuotes.size() + " of " + allQuotes.size() + " quotes");
+        }
+    }
+
     // Menu Code
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_famous, menu);
+
+        // The search item is added in code next to the inflated items, with a collapsible search
+        // box as its action view.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes...");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every quote.
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so a restored search is typed back in before the text
+        // listener is attached; the list was already filtered in onCreate.
+        if (hasQuery()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
